The settings screen's tests check only one path of each feature. The push switch is tested only when it starts in the on state, and cache clearing only with a folder holding photos while a user is logged in. Nothing checks that the switch starts on the off image and turns on when its setting is off. Nothing checks clearing an empty cache folder, clearing while nobody is logged in, or that other folders under the shared data directory survive a clear. These are the cases a user meets too, and each should be pinned down.

Today the test class has two cases. `pushSwitchFollowsTheSettingAndFlipsOnTap` calls `app.setDisturb(1)`, opens the settings screen from the main screen and expects the `more_set_kai` image. It taps once and expects `more_set_guan`, a showing `ProgressDialog`, the `pushOn` preference written, and the local server receiving a request that contains "system". Then it cancels the timeout and taps again. `clearCacheDeletesThePhotosAndResetsTheStatus` creates picture1.jpg to picture3.jpg in the cache folder and puts a logged-in status with a username. It taps the recycle button and expects the folder gone, `loginstatus` "0", `notFirst` "1", no username and the `cleanSuc` toast.

Both cases start from one state each. The push switch shows one of two images depending on the disturb setting, but only the value 1 is ever used. If the screen ignored the setting and always started on the on image, the existing case would still pass. A case that starts with `app.setDisturb(0)` and expects `more_set_guan` on opening closes that gap. Tapping should then move it to `more_set_kai`, show the wait dialog and still send the "system" request.

I leave the `pushOn` value out of that new case on purpose. The existing case shows that a tap from the on image writes `true`. It is natural to expect the opposite tap to write `false`, but the name and the observed value do not line up plainly enough for me to assert it without checking the screen's code first. The image, the dialog and the request are what a user and the server see, and those are clear from the first case.

The cache side has the same weakness. The only input is a populated folder and a logged-in user. Three more situations matter. An empty folder: clearing still has to remove it, reset the status and report success, and an implementation that lists files and does nothing when the list is empty would be caught. A logged-out user, with no `loginstatus` at all: the screen should still end with "0" and "1" and the success toast rather than failing on a missing value. A sibling folder under the same `Android/data` directory: clearing must touch only this application's folder, and a file in another folder must still exist afterwards.

The existing case builds the folder path inline and creates the photos in a loop. Four cases will need that now. So I pull it into a `cacheFolder()` helper that returns the same path, and a `photos(int count)` helper that makes the folder and creates picture1.jpg up to pictureN.jpg, asserting each `createNewFile`. The old loop ran `i = 1; i < 4`, which creates exactly three files. `photos(3)` with `i <= count` creates the same three, so the existing case keeps its meaning. `photos(0)` gives an empty folder that exists, which is exactly what the empty case needs. It avoids depending on whether the folder happened to exist before the test.

The wait for the server's request is an anonymous `Callable` passed to `Wait.until` with 5000. Both push cases need it now, so I move it into a `received(String text)` helper that returns the same `Wait.until` result for `server.received().contains(text)`. The first case then reads `assertTrue(received("system"))`, which behaves as before. `Callable` stays imported because the helper still uses it. `contains` with a `String` argument keeps its meaning whether `received()` returns a string or a collection of strings, since the call shape does not change.

Opening the screen and tapping the recycle button is repeated in every cache case, so a `clearCache()` helper does `open().findViewById(R.id.btn_recycle_memory).performClick()`. Because it goes through `open()`, the built screen is still stored in `settings`. That matters: `tearDown` calls `cancelTimeout`, which reads the private `timer` field from `settings` by reflection. Every new case opens a screen this way, so `settings` is never null when `tearDown` runs and the field read keeps working as it does today.

I considered testing the 30 s timeout itself, because the comment on `cancelTimeout` names it. The timer is a real `java.util.Timer`, and a test would have to wait out real time or reach into the screen further than the file already does. That would make the suite slow and fragile. I leave it as it stands. The new off-state push case cancels nothing between taps because it taps only once, and `tearDown` cancels the one timeout it starts.

I also considered one parameterised case for both switch states. The file uses the plain Robolectric runner and named cases that read like sentences, and a separate case for the off state matches that style. It also keeps the failure message specific to the state that broke.

For the logged-out case the status preferences are left empty before the tap. The expectations are that `loginstatus` becomes "0", `notFirst` becomes "1", `username` is absent and the `cleanSuc` toast shows. One photo is created so the folder exists, keeping this case about the status handling and not about an empty folder. For the empty-folder case I put `loginstatus` "1" so that the reset is observable, and expect the folder gone and the same toast.

For the sibling-folder case I create `Android/data/other.app/keep.jpg` next to two photos in the cache folder. After the clear, the cache folder must not exist and keep.jpg must. Take that example: under a correct clear, the cache folder's two photos and the folder itself go, and `kept.exists()` stays true. If the clear deleted the parent `Android/data` directory, the first assertion would pass and the second would fail. That is exactly the mistake this case is meant to catch.

As a second example, take the off-state push case. With disturb 0 the toggle should open on `more_set_guan`. Today no case would notice if it opened on `more_set_kai`, because the only case sets 1 first. Under the new case that wrong start fails on the first assertion. After one tap the image must be `more_set_kai`, the latest dialog must be a showing `ProgressDialog`, and within 5 s the server must have seen "system".

The header comment says the tests check "the push switch and the cache clearing against preferences, files and the local test server". I widen it slightly so it says the switch is checked from both of its states, and that clearing is checked with and without photos and a login. No existing assertion is dropped or loosened. The first push case and the first cache case keep all their checks and only route through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen the way a user does, from a tap on the main screen, and checks the
- * push switch and the cache clearing against preferences, files and the local test server. Each
+ * push switch from both of its states, and the cache clearing with and without photos and a
+ * login, against preferences, files and the local test server. Each
  * test starts its own HotlineServer in setUp. open() keeps the built screen in a field, so that
  * tearDown can cancel the timer that screen started, by reflection, before the server stops and
  * the application's onCreate runs again. The push test also cancels that timeout between its two
@@ -86,6 +87,36 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Waits up to 5 s for the local server to receive a request containing the given text. */
+	private boolean received(final String text) throws Exception {
+		return Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.received().contains(text);
+			}
+		}, 5000);
+	}
+
+	/** The folder the settings screen empties when the cache is cleared. */
+	private static File cacheFolder() {
+		return new File(GetSDPath.getSDPath() + "/Android/data/com.app.12345CityHotLine/");
+	}
+
+	/** Creates the cache folder with picture1.jpg up to picture{count}.jpg in it. */
+	private static File photos(int count) throws Exception {
+		File folder = cacheFolder();
+		folder.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			assertTrue(new File(folder, "picture" + i + ".jpg").createNewFile());
+		}
+		return folder;
+	}
+
+	/** Opens the settings screen and taps the button that clears the cache. */
+	private void clearCache() {
+		open().findViewById(R.id.btn_recycle_memory).performClick();
+	}
+
 	@Test
 	public void pushSwitchFollowsTheSettingAndFlipsOnTap() throws Exception {
 		// Set before the screen is built, so the switch shows the on image as soon as it opens.
@@ -99,12 +130,7 @@
 		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
 		// The tap writes the new state to these preferences at once, before any reply comes back.
 		assertTrue(app.getSharedPreferences("push_stand_in", Context.MODE_PRIVATE).getBoolean("pushOn", false));
-		assertTrue(Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.received().contains("system");
-			}
-		}, 5000));
+		assertTrue(received("system"));
 		// Cancels the first request's timeout before the second tap starts another one.
 		cancelTimeout();
 
@@ -113,22 +139,71 @@
 	}
 
 	@Test
+	public void pushSwitchShowsTheOffImageAndTurnsOnWhenTapped() throws Exception {
+		// Set before the screen is built, so the switch shows the off image as soon as it opens.
+		app.setDisturb(0);
+		ImageView toggle = (ImageView) open().findViewById(R.id.btn_disturb);
+		assertEquals(R.drawable.more_set_guan, image(toggle));
+
+		toggle.performClick();
+		assertEquals(R.drawable.more_set_kai, image(toggle));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertTrue(received("system"));
+	}
+
+	@Test
 	public void clearCacheDeletesThePhotosAndResetsTheStatus() throws Exception {
-		File folder = new File(GetSDPath.getSDPath() + "/Android/data/com.app.12345CityHotLine/");
-		folder.mkdirs();
 		// Creates picture1.jpg to picture3.jpg, so the folder is not empty when the cache is
 		// cleared.
-		for (int i = 1; i < 4; i++) {
-			assertTrue(new File(folder, "picture" + i + ".jpg").createNewFile());
-		}
+		File folder = photos(3);
 		SharedPreferences status = app.getSharedPreferences("status", Context.MODE_PRIVATE);
 		status.edit().putString("loginstatus", "1").putString("username", "zhang").commit();
 
-		open().findViewById(R.id.btn_recycle_memory).performClick();
+		clearCache();
 		assertFalse(folder.exists());
 		assertEquals("0", status.getString("loginstatus", null));
 		assertEquals("1", status.getString("notFirst", null));
 		assertFalse(status.contains("username"));
 		assertEquals(app.getString(R.string.cleanSuc), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheWithAnEmptyFolderStillSucceeds() throws Exception {
+		File folder = photos(0);
+		SharedPreferences status = app.getSharedPreferences("status", Context.MODE_PRIVATE);
+		status.edit().putString("loginstatus", "1").commit();
+
+		clearCache();
+		assertFalse(folder.exists());
+		assertEquals("0", status.getString("loginstatus", null));
+		assertEquals("1", status.getString("notFirst", null));
+		assertEquals(app.getString(R.string.cleanSuc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheWhenLoggedOutLeavesTheUserLoggedOut() throws Exception {
+		// One photo, so this case is about the missing login and not about an empty folder.
+		photos(1);
+		SharedPreferences status = app.getSharedPreferences("status", Context.MODE_PRIVATE);
+
+		clearCache();
+		assertEquals("0", status.getString("loginstatus", null));
+		assertEquals("1", status.getString("notFirst", null));
+		assertFalse(status.contains("username"));
+		assertEquals(app.getString(R.string.cleanSuc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheKeepsOtherFoldersUnderTheDataDirectory() throws Exception {
+		File folder = photos(2);
+		File other = new File(GetSDPath.getSDPath() + "/Android/data/other.app/");
+		other.mkdirs();
+		File kept = new File(other, "keep.jpg");
+		assertTrue(kept.createNewFile());
+
+		clearCache();
+		assertFalse(folder.exists());
+		assertTrue(kept.exists());
+	}
 }
